The question list can only show every question it is given. On long lists, such as a profile's questions, favourites or a bundle of loaded questions, there is no way to narrow the rows to questions whose title contains some text, as a search box would need. The adapter should support standard list filtering by title: case-insensitive, ignoring surrounding spaces, with an empty text showing everything again. A filter must survive new data arriving through update. Callers must be able to tell that a filter is active and still learn how many questions were loaded in total.

The adapter keeps one reference, `questions`, plus a `count` snapshot taken in `update`. `getView` reads `questions.get(position)` and `getCount` returns `count`. Nothing between the list handed to `update` and the rows on screen can hide any entry. A search field on any of the screens using this adapter would have to rebuild and pass a filtered list itself. That would also overwrite what the adapter believes the loaded data is, so the next `update` from a load-more would silently discard the search.

The natural Android answer is for the adapter to implement `Filterable`. A `ListView` or an `EditText` watcher can then call `getFilter().filter(text)` the usual way. The filtering belongs here because this class is the one place that knows rows are questions with titles.

I keep two lists. The first is the list as last passed to `update`, which I call `all_questions`. The second is the list actually shown, which keeps the existing name `questions`, so `getView` needs no structural change. The shown list is either the very same reference as `all_questions` when no filter is active, or a fresh list holding only the matching questions. The current filter text lives in `filter_text`, and null means no filter. I use null rather than a sentinel string, so "no filter" is a distinct state and not a particular text value.

Keeping the same reference when unfiltered matters for compatibility. Today `update` stores the caller's list by reference. One caller checks `adapter.getCount() == (current_bundle * QuestionsBundle.SIZE)` to decide whether to load more. Another compares `getCount()` with `bundle_helper.size()`. With no filter active, `update` still assigns the caller's list straight through and `count` is still its size, so those checks behave exactly as now. The existing comment about `count` being a snapshot that can fall out of step stays true for the unfiltered case, and I reword it to cover both cases.

When a filter is active, `update` must not throw it away. It runs the match again against the new list right away, so a load-more that arrives while the user is searching extends the matching rows instead of replacing them with everything. `count` then becomes the number of matches. That is correct for the list view, but it breaks the meaning those load-more checks give to `getCount()`. So I add two small public queries: `isFiltered()`, and `getUnfilteredCount()`, which returns the size of `all_questions`, or 0 before any `update`. Existing callers keep compiling and keep getting today's numbers whenever no search is running. Callers that add a search can switch their paging check to the unfiltered count.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The list the adapter holds is the caller's own list, probably the growing list returned by `getBundle()`, and it is mutated on the UI thread. Iterating it on the worker thread risks a `ConcurrentModificationException` or reading a half-appended list. Copying it on the worker thread has the same problem, and I cannot lock on a list the adapter does not own.

So `performFiltering` only normalises the constraint: it trims, lowercases with `Locale.getDefault()`, and turns empty text into null. The actual matching happens in `publishResults`, on the UI thread, against whatever `all_questions` is at that moment. This also removes a stale-result problem that a background match would have. If `update` swapped in a new list between the two phases, a background result would describe the old list and overwrite fresher data. Matching at publish time always uses the current list. The cost is a linear pass over titles on the UI thread. For bundles of loaded questions that is a few hundred string comparisons, which is negligible next to inflating a row.

Matching is a case-insensitive `contains` on `question.getTitle()`, which is probably a `String` given how it is appended to the title builder. A null title never matches. Today `getView` would append the text "null" for such a question, and letting a search for "nul" match it would be odd. Both sides are lowercased with the same locale so they are compared consistently.

Before the first `update`, `all_questions` is null. A filter published at that point leaves `questions` null and sets `count` to 0, so the constructor's promise holds: `getView` is never asked for rows while there is no list. `selectMatching` returns its source untouched when either the source or the text is null. This gives both the unfiltered pass-through and the null-before-update case without extra branches. `update(null)` still fails on `size()` as it does today, because I do not want to invent new semantics for it.

`getItem` still returns the position and `getItemId` still returns the position. Positions are now positions among the shown rows, which is what a click listener on the list view receives anyway. I add a short comment in `getView` saying the position indexes the shown, possibly filtered, questions. `setScrollState` needs nothing: rebinding via `notifyDataSetChanged` just rebinds whichever rows are shown. The header image logic keys on the URL built from the bound question, so filtered rows load and fade in their banners exactly as unfiltered ones do.

An example: `update` receives three questions titled "How tall is Everest?", "Why is the sky blue?" and "How do bees fly?". Today `getCount()` is 3 and nothing can change that short of passing another list. After the change, `getFilter().filter("  How ")` normalises the text to "how". On publish, `questions` becomes a new list with the first and third questions, `count` is 2, and row 1 binds "How do bees fly?". `isFiltered()` is true and `getUnfilteredCount()` is 3. Then `filter("")` sets `filter_text` to null, `questions` is again the caller's list itself, and `count` goes back to 3.

A second example checks the update path. With "how" active, `update` receives a list of five questions, the fourth titled "How are rainbows formed?". The shown list is rebuilt immediately to the three "How" questions, so `count` is 3 and `getUnfilteredCount()` is 5. Under the present code there is no filter to keep, so the same call simply shows all five.

The filter object is created lazily and reused, because `Filter` serialises its requests internally and a single instance per adapter is the expected pattern. The new imports are `Filter`, `Filterable` and `Locale`. The class javadoc is updated to mention the optional narrowing.

A test should pin down the following. Unfiltered, `getCount()` equals the size of the list given to `update`, and rows come from that same list object. Filtering is case-insensitive and trims spaces. Blank text restores every row. A null title never matches. A filter stays in force across `update`, with `getUnfilteredCount()` following the full list. Filtering before any `update` leaves the count at 0.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,13 @@
 import com.zenralin.resource.LruBitmapCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * This Class manages the list of questions.
+ * This Class manages the list of questions, optionally narrowed to the questions whose title
+ * contains a search text.
  */
-public class QuestionAdapter extends BaseAdapter {
+public class QuestionAdapter extends BaseAdapter implements Filterable {
 
 	/** The TAG. */
 	private final String TAG = getClass().getName();
@@ -45,8 +49,17 @@
 	private static final int BANNER_WIDTH = 480;
 	private static final int BANNER_HEIGHT = 52;
 	
-	/** The ArrayList containing all the question. */
+	/** The ArrayList containing all the question, as last passed to update. */
+	private ArrayList<Question> all_questions;
+	
+	/** The questions currently shown: all_questions itself, or the ones matching filter_text. */
 	private ArrayList<Question> questions;
+	
+	/** The normalised search text, or null when no filter is applied. */
+	private String filter_text = null;
+	
+	/** The filter narrowing the questions by title, created on first use. */
+	private Filter title_filter;
 	
 	/** The layout. */
 	private final LayoutInflater layout;
@@ -74,10 +87,12 @@
 	 * @param questions the questions
 	 */
 	public void update(ArrayList<Question> questions) {
-		this.questions = questions;
-		// The list is kept by reference and count is a snapshot of its size, so a list changed
-		// without calling update leaves count out of step.
-		count = questions.size();
+		all_questions = questions;
+		// Without an active filter the list is kept by reference and count is a snapshot of its
+		// size, so a list changed without calling update leaves count out of step. With a filter,
+		// the new list is narrowed again at once, so the search survives newly loaded questions.
+		this.questions = selectMatching(questions, filter_text);
+		count = this.questions.size();
 		notifyDataSetChanged();
 	}
 	
@@ -95,6 +110,7 @@
 			holder = (ViewHolder) recycled_view.getTag();
 		}
 		
+		// The position indexes the shown questions, which may be narrowed by the title filter.
 		final Question question = questions.get(position);
 		final String url = QuestionHelper.buildHeaderUrl(question);
 		holder.position = position;
@@ -151,6 +167,66 @@
 			OALog.i(TAG, "setScrollState", "DEFAULT SCROLL STATE.");
 	}
 	
+	/**
+	 * Tells whether a title filter is currently narrowing the questions.
+	 *
+	 * @return true if only the questions matching the search text are shown
+	 */
+	public boolean isFiltered() {
+		return filter_text != null;
+	}
+	
+	/**
+	 * Gets the number of questions passed to update, whatever the filter.
+	 *
+	 * @return the number of questions before filtering
+	 */
+	public int getUnfilteredCount() {
+		return all_questions == null ? 0 : all_questions.size();
+	}
+	
+	public Filter getFilter() {
+		if (title_filter == null) {
+			title_filter = new TitleFilter();
+		}
+		return title_filter;
+	}
+	
+	/**
+	 * Normalises a search text: trimmed and lower-cased, or null when there is nothing to search.
+	 *
+	 * @param constraint the text typed by the user
+	 * @return the normalised text, or null for no filter
+	 */
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Selects the questions whose title contains the normalised text.
+	 *
+	 * @param source the questions to narrow
+	 * @param text the normalised search text, or null for no filter
+	 * @return source itself when there is no source or no text, otherwise a new list of matches
+	 */
+	private static ArrayList<Question> selectMatching(ArrayList<Question> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		ArrayList<Question> matching = new ArrayList<Question>();
+		for (Question question : source) {
+			String title = question.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+				matching.add(question);
+			}
+		}
+		return matching;
+	}
+	
 	public int getCount() {
 		return count;
 	}
@@ -162,6 +238,30 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Narrows the shown questions to those whose title contains the search text, ignoring case.
+	 * The text is normalised off the UI thread, but the questions are matched when the result is
+	 * published, on the UI thread, so the list given to update is never read concurrently and a
+	 * list swapped in meanwhile is never overwritten by a stale result.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normaliseFilterText(constraint);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filter_text = (String) results.values;
+			questions = selectMatching(all_questions, filter_text);
+			// Before the first update there is still no list, so count stays 0.
+			count = questions == null ? 0 : questions.size();
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ViewHolder extends BaseHolder{
